When someone presses Process in the add-link dialog, only the button changes. The dialog stays open while the caller works, yet the link field can still be edited, the browser icon still responds, and nothing in the dialog rejects a second press. The text on screen can therefore drift from the link that was submitted, and a link could be submitted twice. While a link is being processed, the field and the browser icon should be locked, with the icon visibly dimmed, and further Process presses ignored. Closing must still work, and everything must become usable again on revert or dismissal.

Pressing Process runs `validate()`, calls `startMorphAnimation()` on `btProcess` and hands the button's id to `onClickItem`. The dialog then stays open, with the button in progress until the caller calls `revertButton` or the dialog is dismissed. In that interval the only sign of work is the morphing button. The dialog itself holds no record that a link is in flight, so nothing in the handler distinguishes the first press from a later one, and neither `txtLink` nor `ivBrowser` is touched.

This matters because the wait is probably a network request, so it can be long enough for someone to keep typing. `MainRelationshipFragment` calls `revertButton()` on its dialog, most likely after a failed attempt. If the field was edited in the meantime, the user gets the button back next to text that is not the link that was refused. The browser icon has a similar problem: it still reports its id in the middle of processing, which invites the caller to start choosing another link while the first is pending.

I want an explicit `isProcessing` flag, set through one private function, `setProcessing`, that also enables or disables the field and the icon. Disabling `btProcess` itself would be the obvious alternative for repeated presses. I avoid it because a disabled state could select a different background or text colour on a button that the loading library is animating. The progress button may already suppress clicks while it morphs, but that would have to be checked in the library, and I prefer the dialog not to depend on it. The flag is tested before `validate()`, so an ignored press cannot put a validation message on a locked field either.

Order matters in the click handler. The lock has to be in place before `onSelected` runs, because a listener may call `revertButton` or `dismiss` synchronously. If the lock came after the callback, such a listener would release it first and the handler would then lock the dialog again with nobody left to release it. Setting it just before the morph keeps both kinds of progress state consistent by the time the listener sees the dialog.

For the release, `revertButton` and `dismiss` currently contain the same `revertAnimation` call with the same `bg_border_corner_my_feel` callback. Both now need to unlock as well, so `dismiss` can simply call `revertButton()` before `super.dismiss()`. I release the lock when `revertButton` is called and not inside the animation callback. `dismiss` also reverts when Process was never pressed, and I do not want the input's availability to depend on whether the library invokes the callback for an idle button. A dialog that is closed during processing and shown again therefore opens unlocked.

Take a valid link A. The user presses Process, then clears the field while the request runs, and the caller reverts. At present the field is empty at that point, although A was what the listener was told about. With the lock, the field cannot be edited, so it still holds A and the user can correct it. Now take A with two presses before any revert. At present a second click that reaches the handler validates again and calls `onSelected` again; with the flag it returns without doing anything, so the listener hears about the button once.

Some things deliberately stay open. The close icon is not locked, because it is the user's way out if the caller never reverts. Assigning `links` from code is not blocked, since disabling a view only stops user input. The dimming sets the icon's alpha to 0.5 and restores it to 1, which assumes the layout gives the icon no alpha of its own; that still has to be checked. The field may also lose focus while disabled, so the user may need to tap it again after a revert.

A test should press Process with a valid link and assert that `txtLink` and `ivBrowser` are disabled and that a second press yields no second callback. It should then call `revertButton()` and assert that both views are enabled and that Process reports again. A listener that reverts inside `onSelected` deserves its own case, as does an invalid link, which must leave everything unlocked. Dismissing and showing the same dialog again covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering one link. Process validates the link, starts the button's progress
- * morph and reports the button's id, but it leaves the dialog open; the caller later calls
- * revertButton or dismisses it. The browser icon reports its id without validating, and links
- * reads or fills the field.
+ * morph and reports the button's id, but it leaves the dialog open; until the caller calls
+ * revertButton or dismisses it, the field and the browser icon are locked and further presses of
+ * Process are ignored. The browser icon reports its id without validating, and links reads or
+ * fills the field, locked or not.
  */
 package com.solnoria.android.ui.links_relationship.popup
 
@@ -27,6 +28,11 @@
  * Description: Dialog to add links
  */
 class AddLinksDialog(mContext: Context, var onClickItem: ActionsLinksDialog.OnSelectedItem<AddLinksDialog>? = null) : Dialog(mContext, R.style.DialogThemeActionsHome) {
+    /**
+     * True from an accepted press of Process until revertButton or dismiss.
+     */
+    private var isProcessing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -35,9 +41,11 @@
         setTextForViews(findViewById<RelativeLayout>(R.id.rlRoot))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<CircularProgressButton>(R.id.btProcess).setOnClickListener { view ->
-            if (validate()) {
-                // The morph starts before the listener runs, so the listener sees the button
-                // already in progress; revertButton undoes it.
+            if (!isProcessing && validate()) {
+                // The lock and the morph come before the listener runs, so the listener sees the
+                // dialog already in progress and may revert or dismiss it at once; revertButton
+                // undoes both.
+                setProcessing(true)
                 findViewById<CircularProgressButton>(R.id.btProcess).startMorphAnimation()
                 onClickItem?.onSelected(this@AddLinksDialog, view.id)
             }
@@ -58,15 +66,31 @@
             findViewById<FontEditText>(R.id.txtLink)?.asyncText(value)
         }
 
+    /**
+     * Locks or unlocks the input. The close icon stays active, so the user can always leave, and
+     * btProcess is guarded by isProcessing alone, so that its animated look is not disturbed.
+     */
+    private fun setProcessing(processing: Boolean) {
+        isProcessing = processing
+        findViewById<FontEditText>(R.id.txtLink).isEnabled = !processing
+        val ivBrowser = findViewById<ImageView>(R.id.ivBrowser)
+        ivBrowser.isEnabled = !processing
+        ivBrowser.alpha = if (processing) 0.5f else 1f
+    }
+
+    /**
+     * Ends the progress state: unlocks the input at once and animates the button back.
+     */
     fun revertButton() {
+        setProcessing(false)
         // Once the revert animation finishes, the button's background is set to
         // bg_border_corner_my_feel.
         findViewById<CircularProgressButton>(R.id.btProcess).revertAnimation { findViewById<CircularProgressButton>(R.id.btProcess).setBackgroundResource(R.drawable.bg_border_corner_my_feel) }
     }
 
     override fun dismiss() {
-        // Reverts the button on every close, including when Process was never pressed.
-        findViewById<CircularProgressButton>(R.id.btProcess).revertAnimation { findViewById<CircularProgressButton>(R.id.btProcess).setBackgroundResource(R.drawable.bg_border_corner_my_feel) }
+        // Reverts on every close, including when Process was never pressed.
+        revertButton()
         super.dismiss()
     }
 }
